Photos taken with the phone camera often come out sideways when they are used as the profile picture or need icon. The shared bitmap helpers decode the pixels exactly as stored and ignore the EXIF orientation tag that cameras write to say how the picture should be turned. Images loaded from a file, either by path or by a file URI, should come back upright, so that the crop and the saved icon show what the user actually photographed. Content URIs can stay as they are for now.

Both decoding helpers work in two passes. They read only the bounds, pick a power-of-two inSampleSize, and then decode for real. decodeSampledBitmapFromFile returns the result of BitmapFactory.decodeFile straight away. decodeUri returns the bitmap it gets from the second decodeStream. Neither one looks at the image metadata. Many cameras save a portrait shot as landscape pixels and only set an orientation tag, so a phone held upright gives a 4000x3000 image whose tag says "rotate 90". These helpers return it as 4000x3000 and lying on its side. The program uses these helpers for the profile photo and for temporary icon files, and probably the camera writes those files, so this is the case that matters.

The fix belongs inside the helpers and not in each caller. Several screens call decodeUri and decodeSampledBitmapFromFile, and the settings screen sends their output straight into createCropBitmap. If only one caller fixed the rotation, the other screens would keep the bug. So I add two private helpers. The first reads the tag with android.media.ExifInterface from a path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. The second rotates a bitmap with a Matrix through Bitmap.createBitmap. ExifInterface with a String path is part of the platform, so no new library is needed, only the imports for it and for Matrix.

decodeSampledBitmapFromFile already has a path, so it always applies the rotation. decodeUri only gets a path when the scheme is "file", and then uri.getPath() is the file itself. For content URIs, reading the tag would need the stream constructor of ExifInterface, which only exists on newer API levels. I leave content URIs unrotated, as the task allows. That check is a condition on uri.getScheme() and uri.getPath(), so content URIs behave exactly as they do today.

Errors are handled the way copyFile handles them. If ExifInterface throws an IOException, I log it with Log.e and the rotation is 0, so the picture is still returned as it is today instead of failing. A missing tag also gives ORIENTATION_NORMAL and therefore 0. The flip and transpose orientations are rare for camera photos, so they fall to the default of 0 too. The rotate helper returns its input unchanged for a null bitmap or for 0 degrees. So a failed decode still gives null to callers, and images without a tag cost no extra allocation. When it does rotate, the new bitmap is a separate copy, and I recycle the original to save memory. The original is never handed back to anyone.

Here is an example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with decodeSampledBitmapFromFile at 1000x1000. The halves are 2000 and 1500. At inSampleSize 1 both are at least 1000, so it becomes 2. At 2, 750 is less than 1000, so the loop stops. Today the result is 2000x1500, sideways. With the change it is still sampled to 2000x1500, then turned into an upright 1500x2000. createCropBitmap then takes the centred 1500x1500 square from the upright picture, not from the sideways one. For the same file given to decodeUri as a file URI with requiredSize 400, the loop gives 1000x750 at scale 4, and the result is now 750x1000.

The sample size is still chosen from the stored dimensions, before the rotation. For square requests this makes no difference. For a non-square request, the sides of the result are swapped compared to the check. I accept that, because the loop only ever keeps both halves at or above their targets. Swapping them therefore only matters when the request itself is very lopsided, and the icon sizes probably are not.

Callers will see one change: for tagged files, width and height come back swapped and the content is upright. No caller signature changes. The class header comment describes the bitmap helpers, so I add a sentence about the rotation there.

A test should decode small JPEG fixtures tagged with each of the three rotations plus one without a tag. It should check the output dimensions for each: swapped for 90 and 270, unchanged for 180 and for no tag. It should check that decodeUri with a content URI returns the same dimensions as before. It should also check that an unreadable file still gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Application subclass with no lifecycle code of its own. It holds the screen-name enum and shared
  * static helpers for files, JSON, dates and bitmaps. The bitmap helpers first read only the image
- * bounds, choose a power-of-two sample size, then decode again.
+ * bounds, choose a power-of-two sample size, then decode again. Images read from a file are
+ * turned upright according to their EXIF orientation tag.
  */
 package org.obrebex.obrebex.app;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -132,6 +135,10 @@
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		closeQuietly(in);
+		// Only a file URI gives a path to read the EXIF orientation from; content URIs stay as
+		// decoded.
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+			bitmap = rotateBitmap(bitmap, readExifRotation(uri.getPath()));
 		return bitmap;
 	}
 
@@ -155,7 +162,49 @@
 		options.inSampleSize = inSampleSize;
 		// Must be reset, or the second decode would return only bounds again.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		return rotateBitmap(bitmap, readExifRotation(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation tag of the file; 0 when there is no tag, it
+	 * is a flip, or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, Log.getStackTraceString(ex));
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotated copy of the bitmap; the original is recycled. Null or 0 degrees returns the input.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
